OutlineChip can only be shown as tappable. A screen that has to block a choice for a while, for example while a filter is loading or an option does not apply, can only pass a click handler that does nothing, and the chip still looks active and is still offered as something to tap. Callers should be able to show a chip as disabled: it ignores taps, its outline and label are visibly faded, and it still shows whether it is selected. Existing calls must keep compiling, and their chips must look and behave as they do now.

OutlineChip takes a text, a colour, a selected flag and a click handler, and hands the handler straight to the Material Chip. The Chip call passes onClick, a padding modifier, a border, a shape and colours, but nothing about being enabled, so Material's default applies and the chip always accepts taps. A caller that wants to block a choice can only supply an empty lambda. The chip then still reacts to the press and still presents itself to accessibility services as an active control, which misleads the user.

Material's Chip already has an enabled parameter, and passing it through takes care of the behaviour: a disabled chip does not invoke onClick and is marked as disabled for accessibility services. That alone is not enough for the look. The border is a BorderStroke built here from borderColor, and Material draws it as given whatever the enabled state. The label is a Text with an explicit color of textColor, and an explicit colour wins over the content colour that Chip provides. The existing comment above the call already says that the text follows textColor rather than contentColor. So a chip with only enabled forwarded would stop responding while looking exactly as it did before, which is arguably worse than the present state.

The fading therefore has to happen on the two colours this function sets itself. I considered giving the disabled state its own fixed grey, in the way the unselected state uses resource colours. That would erase the difference between a selected and an unselected chip as soon as both are disabled, and a blocked choice should still show what was chosen. It would also need a new colour resource. Fading whichever colour the selected flag has already picked keeps the distinction and needs only ContentAlpha.disabled from the Material library that is already in use here.

I also considered Modifier.alpha on the whole chip. It is a single line, but it fades the chip's background as well, so whatever lies behind the chip shows through it. The outline and label are what carry this chip's state, so I keep the change to those and leave the colours passed to outlinedChipColors alone.

The fade itself multiplies the colour's own alpha by the disabled alpha instead of replacing it. Take a selected chip with an opaque caller colour. At present its border and label are drawn at alpha 1.0, and there is no way to ask for anything else. With the new code an enabled chip still gets exactly that colour, and a disabled one gets the same colour at 0.38, Material's disabled alpha. With a caller colour at alpha 0.3, replacing would give 0.38 and make the disabled chip stronger than the enabled one, whereas multiplying gives about 0.11. In the enabled case the helper returns the colour itself without going through copy at all, so nothing about today's chips can shift.

The signature needs some care. The click handler is the last parameter, so callers may well write it as a trailing lambda. Putting a new flag after it would break those calls, because a trailing lambda always binds to the last parameter. Putting a defaulted flag before it would break any call that passes all four arguments by position inside the parentheses. Both styles are ordinary Compose usage, and I cannot rule out either one among the callers.

For that reason I keep the four-parameter function as it is and let it delegate to a second one that takes enabled between selected and onClick. The flag has no default in the second function, so each call matches exactly one of the two and there is nothing ambiguous to resolve. The order also keeps the handler last in both, so trailing lambdas work either way. The drawing code lives only in the longer function, so the two cannot drift apart.

The comments have to follow. The header explains how the colours switch and that taps are forwarded, and the second part is no longer true without qualification once a chip can be disabled, so it should say so. The comment above the Chip call is the natural place to explain why forwarding enabled does not change the border or label on its own; otherwise someone may later take the fading for a duplicate of what Material does and drop it.

A Compose UI test should pin down the behaviour: a disabled chip reports itself as not enabled and a click on it leaves a counter at zero, while a chip made through the four-parameter function is enabled and raises the counter to one. The colours are harder to assert through semantics, so a screenshot comparison of the four combinations of selected and enabled would cover them best, with particular attention to the two disabled chips remaining distinguishable.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped outlined Material chip whose border and label colour switch between the
  * caller's colour when selected and two fixed resource colours when not. The chip only forwards
  * taps to onClick and keeps no selection state of its own, so the caller must hold selected and
- * flip it on click to make the look change.
+ * flip it on click to make the look change. A disabled chip forwards no taps and shows the same
+ * colours faded, so it still tells whether it is selected.
  */
 package velrato.android.compose.chip
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Chip
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,12 +28,32 @@
 import androidx.compose.ui.unit.dp
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
+// A chip that is always enabled.
+@Composable
+fun OutlineChip(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    OutlineChip(
+        text = text,
+        color = color,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OutlineChip(
     text: String,
     color: Color,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Neutral grey for the border and a muted text colour, used only while the chip is unselected.
@@ -48,11 +70,13 @@
     // chips rather than inside the outline. RoundedCornerShape(50) is a percentage, so the corner
     // radius is half the chip's height and the ends are fully round. contentColor is always the
     // caller's colour, but the label below sets its own colour, so the text follows textColor
-    // instead.
+    // instead. Passing enabled to Chip blocks the taps but changes neither the border nor the label
+    // colour, because both are set explicitly, so they are faded here.
     Chip(
         onClick = onClick,
         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.label_spacing)),
-        border = BorderStroke(1.dp, borderColor),
+        enabled = enabled,
+        border = BorderStroke(1.dp, borderColor.fadedUnless(enabled)),
         shape = RoundedCornerShape(50),
         colors = ChipDefaults.outlinedChipColors(
             contentColor = color
@@ -71,7 +95,14 @@
             ),
             textAlign = TextAlign.Center,
             modifier = Modifier.defaultMinSize(minWidth = 56.dp),
-            color = textColor
+            color = textColor.fadedUnless(enabled)
         )
     }
 }
+
+// Returns the colour untouched while enabled, otherwise faded by Material's disabled alpha. The
+// alpha is multiplied rather than replaced, so a colour that is already translucent never becomes
+// more opaque when the chip is disabled.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
